Entity registration here repeats the same details in several places. The "rejoymod:" prefix and Forge's update frequency and velocity flag are written out separately in both registration paths, and a comment is all that keeps them in step. The five egg-less projectile entries each restate the counter and a range of 95. The short overloads restate the default range of 50. Every value should be written once, so that changing a shared setting cannot leave one path behind. Registered names, ids, ranges and egg colors must stay exactly as they are, because saved worlds depend on them.

There are two real registration paths. The public registerEntity1 calls EntityRegistry.registerModEntity without egg colors. The private six-argument registerEntity makes the same call and appends color1 and color2. Each one builds its own ResourceLocation by concatenating the literal "rejoymod:" with the name, and each passes the bare literals 1 and true for Forge's update frequency and velocity-update flag. Then each increments ENTITY_NEXT_ID. A comment inside registerEntity1 says those trailing values are "the same as on the colored path". The file needs that remark precisely because nothing in the code enforces it.

The duplication shows up in two other places. The two-argument overload repeats the default range of 50, and so does the four-argument colored overload. Each passes ENTITY_NEXT_ID along itself, although the two-argument form is only the four-argument one with the colors 0xFF00FF and 0x000000. Near the end of registerEntities, the five egg-less entries ("1897b", "1851b", "gm79b", "mospitter", "bowa") each spell out ENTITY_NEXT_ID and 95. The comment above them says they share a tracking range of 95 and take ids 71 to 75.

My plan is to name each shared value once. I will add private constants next to the counter: RESOURCE_PREFIX holding "rejoymod:", UPDATE_FREQUENCY holding 1, SENDS_VELOCITY_UPDATES holding true, DEFAULT_RANGE holding 50 and PROJECTILE_RANGE holding 95. A small private helper, entityKey, will build the ResourceLocation from the prefix and the name. Both registerModEntity calls will then take entityKey(name), UPDATE_FREQUENCY and SENDS_VELOCITY_UPDATES, so the two paths can no longer drift apart. The comment in registerEntity1 that claimed they match gets rewritten to say where the values come from.

For the projectile entries I will add a private registerProjectile(name, entity) that forwards to registerEntity1(name, entity, ENTITY_NEXT_ID, PROJECTILE_RANGE). The five calls shrink to a name and a class. The counter is still read when registerProjectile runs, just as it is read at each call site today. The id each entry receives therefore does not change. registerEntity1 keeps its public signature and stays the place that does the work, so any outside caller that passes its own id and range behaves exactly as before.

I also considered a bigger cleanup: dropping the explicit ENTITY_NEXT_ID argument from all seventy colored calls, since every one of them passes the counter anyway. That touches every line of the list for little gain. It also invites mistakes in a list whose order fixes saved ids. The six-argument method is private, but the call list is the part of the file where a slip hurts most, so I leave it alone. I also keep registerEntity1's id parameter. It is public, and removing the parameter would break any caller that passes an id.

For the short overloads, the two-argument form will delegate to the four-argument form with 0xFF00FF and 0x000000. The four-argument form stays the only one that supplies the counter and DEFAULT_RANGE. Overload resolution is safe: a call with (String, Class, int, int) matches only the four-argument colored method. registerProjectile has a different name, so it cannot collide with either. The two-argument comment still says it defaults to the current counter, a range of 50 and those two colors. That stays true through the delegation.

Here is an example. Today "aoba" is the first call, with ENTITY_NEXT_ID at 1. It registers "rejoymod:aoba" with id 1, range 30, frequency 1, velocity updates true, and colors 4930893 and 6144. The counter then moves to 2. After the change, the call site is untouched. The six-argument method builds "rejoymod:aoba" through entityKey and passes UPDATE_FREQUENCY (1) and SENDS_VELOCITY_UPDATES (true), so the resulting registration is identical.

A second example uses "1897b". Today it passes the counter, which the comment gives as 71, and 95 directly to registerEntity1. That registers "rejoymod:1897b" with id 71, range 95, frequency 1 and true, with no egg. After the change, registerProjectile("1897b", EntityM1897B.class) reads the counter as 71 and passes PROJECTILE_RANGE, which is 95. registerEntity1 produces the same registration and increments the counter to 72 for "1851b". Nothing reaches Forge in a different form, so the resource ids and numeric ids stored in saved worlds stay as they are.

Some comments have to follow the code. The header says the last five entries go through registerEntity1 without colors. It will now say that they go through registerProjectile, which hands them to registerEntity1, and that both paths take the resource id and tracking flags from the same constants. The comment above the five calls keeps its ids 71 to 75 and range 95. The field comment about which methods advance the counter is left unchanged: registerProjectile, like the two-argument overload, advances the counter only by delegating.

A useful test would record each registerModEntity call, or read the registry afterwards, both before and after the change. It should confirm that all 75 entries keep the same name, class, id, range, frequency, velocity flag and egg colors. It should check three points in particular. "heisencar" is still 69. The five projectile entries are 71 to 75 with range 95 and no egg. Every resource location still begins with "rejoymod:".

@@ -4,7 +4,9 @@
  * value as an argument, then increments the counter after registering. The order of the calls
  * therefore fixes every id: inserting or moving a line shifts all the later ids. registerEntities
  * makes 75 calls, giving ids 1 to 75, so heisencar gets 69. Seventy of these calls pass spawn-egg
- * colors, and the last five go through registerEntity1 without colors.
+ * colors, and the last five go through registerProjectile, which hands them to registerEntity1
+ * without colors and with one shared tracking range. Both register paths build the resource id
+ * and the Forge tracking flags from the same constants.
  */
 package com.lorvario.rejoymod.entity;
 
@@ -21,6 +23,16 @@
 	 * it, each by one after registering.
 	 */
 	private static int ENTITY_NEXT_ID = 1;
+
+	/** Resource domain shared by every entity id registered here. */
+	private static final String RESOURCE_PREFIX = "rejoymod:";
+	/** Forge's update frequency and velocity-update flag, shared by both registration paths. */
+	private static final int UPDATE_FREQUENCY = 1;
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+	/** Tracking range used by the short overloads. */
+	private static final int DEFAULT_RANGE = 50;
+	/** Tracking range shared by the egg-less projectile entries. */
+	private static final int PROJECTILE_RANGE = 95;
 
 	public static void registerEntities(){
 		// The fourth argument is Forge's tracking range and the last two are the spawn-egg colors.
@@ -105,35 +117,45 @@
 		registerEntity("ada", EntityAda.class, ENTITY_NEXT_ID, 25, 16724529, 589824);
 		
 		// These five entries get ids 71 to 75, a tracking range of 95 and no spawn egg.
-		registerEntity1("1897b", EntityM1897B.class, ENTITY_NEXT_ID, 95);
-		registerEntity1("1851b", EntityM1851B.class, ENTITY_NEXT_ID, 95);
-		registerEntity1("gm79b", EntityGM79B.class, ENTITY_NEXT_ID, 95);
-		registerEntity1("mospitter", EntityMoSpitter.class, ENTITY_NEXT_ID, 95);
-		registerEntity1("bowa", EntityBOWShoot.class, ENTITY_NEXT_ID, 95);
+		registerProjectile("1897b", EntityM1897B.class);
+		registerProjectile("1851b", EntityM1851B.class);
+		registerProjectile("gm79b", EntityGM79B.class);
+		registerProjectile("mospitter", EntityMoSpitter.class);
+		registerProjectile("bowa", EntityBOWShoot.class);
 		new DataFixer(1343);
 	}
 
 	private static void registerEntity(String name, Class<? extends Entity> entity){
 		// Defaults to the current counter, a range of 50 and the colors 0xFF00FF and 0x000000.
-		registerEntity(name, entity, ENTITY_NEXT_ID, 50, 0xFF00FF, 0x000000);
+		registerEntity(name, entity, 0xFF00FF, 0x000000);
 	}
 
 	private static void registerEntity(String name, Class<? extends Entity> entity, int color1, int color2){
 		// Same as the two-argument form, but with the caller's egg colors.
-		registerEntity(name, entity, ENTITY_NEXT_ID, 50, color1, color2);
+		registerEntity(name, entity, ENTITY_NEXT_ID, DEFAULT_RANGE, color1, color2);
 	}
 
 	public static void registerEntity1(String name, Class<? extends Entity> entity, int id, int range){
 		// The name is used both in the "rejoymod:" resource id and as the entity name. The
-		// trailing 1 and true are Forge's update frequency and velocity-update flag, the same as
-		// on the colored path.
-		EntityRegistry.registerModEntity(new ResourceLocation("rejoymod:" + name), entity , name, id, IdlFramework.instance, range, 1, true);
+		// update frequency and velocity-update flag come from the shared constants, so this path
+		// and the colored one stay in step.
+		EntityRegistry.registerModEntity(entityKey(name), entity , name, id, IdlFramework.instance, range, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
 		ENTITY_NEXT_ID++;
 	}
 
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2){
 		// The same call as registerEntity1, plus the two spawn-egg colors as the final arguments.
-		EntityRegistry.registerModEntity(new ResourceLocation("rejoymod:" + name), entity , name, id, IdlFramework.instance, range, 1, true, color1, color2);
+		EntityRegistry.registerModEntity(entityKey(name), entity , name, id, IdlFramework.instance, range, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES, color1, color2);
 		ENTITY_NEXT_ID++;
 	}
+
+	private static void registerProjectile(String name, Class<? extends Entity> entity){
+		// Egg-less entry at the current counter with the shared projectile tracking range.
+		registerEntity1(name, entity, ENTITY_NEXT_ID, PROJECTILE_RANGE);
+	}
+
+	private static ResourceLocation entityKey(String name){
+		// Every entity is registered under the "rejoymod:" domain.
+		return new ResourceLocation(RESOURCE_PREFIX + name);
+	}
 }
